The "in" operator, and "not in" with it, accepts a right-hand array whose items are themselves arrays. The left operand can never be an array, so such an item can never match. `2 in [[1, 2], 3]` quietly gives false, and `2 not in [[1, 2]]` quietly gives true. The user most likely meant a flat list, or mistyped the brackets. This should be reported when the expression is validated, like the other operand shape errors. The error should point at the offending item, so the mistake surfaces early instead of producing a plausible but wrong boolean.

Today `validateArgs` checks only the top-level shape of the two operands. The left node must not be of type `ELNodeType.ARRAY`, and the right node must be. Nothing looks inside the right-hand array. `eval` then takes `argNodes[1].getChildren()` and visits each item in order. It compares the left value with each item through `value.compareTo(ELNodeType.EQUAL, itemValue)`. An `ExprValueException` from that comparison is caught and turned into a non-match.

These rules contradict each other for one case. The left operand is refused when it is an array literal, so it is always a scalar, an element, a function call or similar. An item written as an array literal therefore compares a non-array value with an array value. Either the comparison returns false, or it throws `ExprValueException` and the catch block sets `result = false`. Either way the item is dead. It can never make the operator return true.

Take `2 in [[1, 2], 3]`. Under the present lines validation passes. Evaluation visits `2`, then `[1, 2]`, which is a non-match, then `3`, another non-match. The result is false. The author almost certainly expected true and just nested the brackets by mistake. The negated operator calls `!IsPresentIn.eval(evalVisitor, argNodes)`, so `2 not in [[1, 2]]` yields true, which is just as misleading. Under the new lines both expressions fail validation, and the error range points at the inner `[1, 2]`.

The cause is clear. The shape rules stop one level too early. The right operand is validated as "an array" when the real requirement is "an array of non-array items". Every other operand mistake this class knows about is reported as an `ExprLangFunctionException` with the `dslContent` and a node range. This one is left to run and produce a wrong boolean.

I want the fix in `validateArgs` rather than in `eval`. The negated operator already calls `IsPresentIn.validateArgs(dslContent, argNodes)`, so it inherits the stricter rule without any change on its side. That is the reason the method is public and static. Putting the check in `eval` would turn a parse-time mistake into a runtime failure on every evaluation. It would also be awkward to decide what "not in" should do with it. Skipping array items silently in `eval` would keep today's wrong answers and only hide them better.

The new check walks `argNode2.getChildren()` after the existing "second node must be an array" test, so the order of errors stays the same. A left-hand array is still reported first, pointing at `argNode1`. A non-array right operand is reported next, pointing at `argNode2`. Only when both pass are the items inspected. The first item whose type is `ELNodeType.ARRAY` raises an `ExprLangFunctionException`. Its range is that item's `getRange()`, not the whole array's. In a long list the user sees exactly which element is wrong.

For the message, I reuse the existing `CustomOpFunction.invalidSecondOperandOfInOp` key. The nested array really is a malformed second operand. Reusing the key keeps the message catalogue untouched, and the existing text probably already says what the second operand must look like. A dedicated key would need a new entry in the message resources, which this change should not depend on. The item-level range is what makes the error precise.

I put the loop in a small private static helper rather than inline. `validateArgs` stays a readable sequence of three shape rules, and the helper can carry its own comment explaining why array items can never match. It must be static because `validateArgs` is static and is called without an instance by the negated operator. It uses only `getChildren()`, `getType()`, `getRange()`, `Messages.getMessage` and the `ExprLangFunctionException` constructor, all already used the same way in this class.

There are edge cases to consider. An empty array has no children, so the loop does nothing and `x in []` still validates and still evaluates to false, as the `eval` Javadoc promises. An item that is a function call or an element reference returning an array at runtime is not of type `ARRAY` at parse time, so it is still accepted. It behaves as before, with a false or swallowed comparison. That is deliberate, because only the literal case can be decided statically. Items deeper than one level are only reached through their direct parent, and the parent is already rejected, so there is no need to recurse. Items after the offending one are not inspected, which matches how the existing checks stop at the first problem.

Nothing else about evaluation changes. The left node is still visited once, items are still visited lazily, and the loop still breaks on the first match. `3 in [1, 3, 5]` still validates, still visits `1` and `3`, and still returns true without touching `5`. The `ExprValueException` catch stays, because incomparable scalar items, such as a string against a number, are still legitimately treated as non-matches. The overall behaviour of `getOperator`, `getKind`, `isVisible` and the direct `call(Object...)` rejection stays as it is.

Several comments need mending because they describe the old rules. The class header says validation checks the operands' shapes and should now say that array items are checked too. The `validateArgs` Javadoc should state the item rule, since the negated operator relies on the same method. The `eval` Javadoc can note that, after validation, no item is an array literal. The loop comment is where the "non-match" remark about incomparable items lives, and it should no longer suggest that nested arrays reach it.

A test should pin down four things. First, `1 in [[1], 2]` fails validation, and the error range is that of `[1]`. Second, `1 not in [[1], 2]` fails in the same way through the shared method. Third, `[1] in [[1]]` still reports the left operand first. Fourth, `1 in [1, 2]`, `1 in []` and `x in [f(), 2]` with a function item still validate and evaluate exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the binary "in" operator, which tests whether a left value equals any item of a
  * literal array on the right. Arguments are parse nodes: validation checks their shapes before
- * evaluation. Evaluation then visits the left node once and each array item in order. The static
+ * evaluation, including the items of the right array, none of which may itself be an array
+ * literal since it could never equal the non-array left value. Evaluation then visits the left
+ * node once and each array item in order. The static
  * validate and eval methods are shared with the negated operator.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
@@ -48,7 +50,9 @@
 
     /**
      * This method is public and static so the "not in" operator applies exactly the same shape
-     * rules.
+     * rules: the first node must not be an array, the second node must be an array, and no item of
+     * that array may itself be an array. Errors are reported in that order, each one pointing at
+     * the offending node.
      */
     public static void validateArgs(DslContent dslContent, ELNode... argNodes) {
         // The first node must not be an array (it can be an element, a function, a scalar value...)
@@ -60,12 +64,30 @@
                     dslContent, argNode1.getRange());
         }
 
-        // The second node must be an array
+        // The second node must be an array whose items are not arrays
         ELNode argNode2 = argNodes[1];
         if (argNode2.getType() != ELNodeType.ARRAY) {
             throw new ExprLangFunctionException(
                     Messages.getMessage("CustomOpFunction.invalidSecondOperandOfInOp"), //$NON-NLS-1$
                     dslContent, argNode2.getRange());
+        }
+        validateItems(dslContent, argNode2);
+    }
+
+    /**
+     * Rejects any item of the right array that is itself an array literal. The left value is never
+     * an array (see validateArgs), so such an item could never match: "2 in [[1, 2], 3]" would
+     * silently be false and "2 not in [[1, 2]]" silently true. The error points at the offending
+     * item rather than at the whole array. Items that only evaluate to an array at runtime (a
+     * function call, an element...) cannot be detected here and are still accepted.
+     */
+    private static void validateItems(DslContent dslContent, ELNode arrayNode) {
+        for (ELNode itemNode : arrayNode.getChildren()) {
+            if (itemNode.getType() == ELNodeType.ARRAY) {
+                throw new ExprLangFunctionException(
+                        Messages.getMessage("CustomOpFunction.invalidSecondOperandOfInOp"), //$NON-NLS-1$
+                        dslContent, itemNode.getRange());
+            }
         }
     }
 
@@ -76,7 +98,8 @@
 
     /**
      * The left node is evaluated only once. Items are evaluated one at a time, so items after the
-     * first match are never evaluated. An empty array yields false.
+     * first match are never evaluated. An empty array yields false. Once the arguments have passed
+     * validateArgs, no item is an array literal.
      */
     public static boolean eval(ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         ExprValue value = argNodes[0].accept(evalVisitor);
@@ -90,8 +113,10 @@
                 // never evaluated.
                 result = value.compareTo(ELNodeType.EQUAL, itemValue);
             } catch (ExprValueException e) {
-                // An item that cannot be compared with the left value is treated as a non-match,
-                // and the loop moves on to the next item.
+                // An item that cannot be compared with the left value (for instance a value of
+                // another type, or an array produced at runtime) is treated as a non-match, and
+                // the loop moves on to the next item. Array literal items never get here, since
+                // validation rejects them.
                 result = false;
             }
             // Check all elements until one matches
